The speed limit field in the task inspector can save something quite different from what was typed. A value that is not a readable whole number, such as "1.000" or one with too many digits, is silently stored as 0, which the field itself describes as maximum speed. A negative number is handed on as it is. Someone trying to slow a download ends up removing its limit without being told. Invalid input, negatives included, should be marked in the field with a short explanation, and saving should be unavailable until it is corrected. An empty field should still mean no limit.

The speed limit lives in the sheet as plain text, and it only becomes a number beside the save button, through speedText.trim().toIntOrNull() ?: 0. That fallback is the cause of the trouble. The label says 0 means Maksimal, so zero is not a neutral default here: it is the most permissive setting there is. Every text that fails to parse therefore turns into "no limit", which is the opposite of what somebody typing into this field most likely wants.

The numeric keyboard type does not prevent this. It is a hint to the on-screen keyboard, not a filter, so separators, a minus sign or pasted text can still reach onValueChange, which stores whatever arrives. The labels are Indonesian, where a dot commonly groups thousands, so "1.000" is a perfectly natural way to write a thousand. Today it parses to null, becomes 0, and pressing save passes 0 to onApplyOptions. The text "99999999999" goes the same way because it does not fit in an Int. "-5" does parse, so -5 is passed along as a limit, which has no sensible meaning in KB/s.

What I need is to keep "no limit" and "cannot be read" apart. A small parser that returns a nullable Int does that: 0 for blank text, the number when it is zero or more, and null for everything else. With it, "1.000", "99999999999" and "-5" all give null, while "512" still gives 512 and " 512 " is still trimmed to the same value. Blank text stays at 0 on purpose, since clearing the field already saves as no limit and is a reasonable way to ask for it.

I considered dropping non-digits as the user types, which fits in onValueChange. It would turn "1.000" into 1000, but it would also turn "1.5" into 15 and "-5" into 5, so it would trade one silent misreading for another, and it would do nothing about a number that is too large. Falling back to the task's stored limit has a similar flaw: the sheet would save something other than what is on screen. Telling the user and waiting for a correction is the only option that never guesses.

The parsed value has to be known in two places, the field and the save button, so I compute it once near the top of the composable, next to the state it derives from. The field uses it for isError and for a supporting text that states the accepted range, from 0 to Int.MAX_VALUE. That text is null while the input is valid, so no extra line sits under the field in the ordinary case. The message is in Indonesian like the other labels, and it gets a test tag like the controls around it.

The save button is enabled only when there is a number, and its click handler checks for null as well, which also gives the compiler the non-null Int that onApplyOptions expects. One consequence is that a changed connection count cannot be saved while the limit is invalid. I accept that, because both options go out in a single call and sending half of it would need an invented limit. The delete button does not depend on the parsed value.

The signature of TaskDetailSheet does not change, so callers keep compiling, but they no longer receive a negative limit from this sheet. The function comment should say that the callback waits for a valid limit. If a task somehow holds a negative stored limit, the sheet opens with the error showing; that is probably rare, and it is honest about the value.

A UI test should type "1.000", "99999999999" and "-5" in turn and check that the save button is disabled, the message appears and the callback stays silent. It should then enter "512", save, and expect 512 with the connection count in both positions. Two further cases belong there: an empty field and "0" must each stay saveable and deliver 0, and correcting a bad value must make the message disappear. Whether the downloader copes with limits close to the top of the Int range still has to be checked separately.

@@ -48,6 +48,7 @@
  * Inspector of one task: its figures, URL and file path (copy, share), queue moves ("TOP", "UP",
  * "DOWN"), the SHA-256 check, its options (connections and speed limit) and delete.
  * The task stores one connection count, which is also its split count: onApplyOptions gets it twice.
+ * It is called only while the speed limit field holds a valid limit; blank counts as 0, no limit.
  */
 @Composable
 fun TaskDetailSheet(
@@ -64,6 +65,7 @@
 ) {
     var speedText by remember(task.gid) { mutableStateOf(task.maxDownloadLimitKb.toString()) }
     var connections by remember(task.gid) { mutableFloatStateOf(task.connections.coerceIn(1, 32).toFloat()) }
+    val speedLimitKb = parseSpeedLimitKb(speedText)
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Card(modifier = Modifier.fillMaxWidth().padding(12.dp).testTag("task_detail_sheet")) {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -161,13 +163,32 @@
                     label = {
                         Text("Batas Kecepatan Tugas (KB/s, 0 = Maksimal)")
                     },
+                    isError = speedLimitKb == null,
+                    supportingText = if (speedLimitKb == null) {
+                        {
+                            Text(
+                                text = "Isi bilangan bulat 0 sampai ${Int.MAX_VALUE}",
+                                modifier = Modifier.testTag("text_task_speed_limit_error")
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth().testTag("input_task_speed_limit")
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 12.dp)) {
-                    val speedLimitKb = speedText.trim().toIntOrNull() ?: 0
                     val connectionCount = connections.toInt()
-                    Button(onClick = { onApplyOptions(connectionCount, speedLimitKb, connectionCount) }, modifier = Modifier.testTag("btn_save_task_options"))
-                        { Text("Simpan Opsi", softWrap = false, maxLines = 1) }
+                    Button(
+                        onClick = {
+                            if (speedLimitKb != null) {
+                                onApplyOptions(connectionCount, speedLimitKb, connectionCount)
+                            }
+                        },
+                        enabled = speedLimitKb != null,
+                        modifier = Modifier.testTag("btn_save_task_options")
+                    ) {
+                        Text("Simpan Opsi", softWrap = false, maxLines = 1)
+                    }
                     /*
                      * This button uses an 18.dp icon and the default text style, larger than the labelSmall move
                      * buttons.
@@ -198,3 +219,14 @@
         modifier = Modifier.padding(vertical = 2.dp)
     )
 }
+
+/**
+ * Reads the speed limit field, in KB/s. Blank text counts as 0, which means no limit.
+ * Returns null when the text is not a whole number from 0 to Int.MAX_VALUE, so that a typing slip
+ * is never taken for "no limit".
+ */
+private fun parseSpeedLimitKb(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+}
